The number of matching points of interest can disagree with the filter the user has set. When the filter changes while a count is still being fetched, a late result for the earlier selection overwrites the count for the newer one. The distance also loses its fraction, so 2.7 km is searched as 2 km and anything under 1 km as a zero radius.

The stored count should always belong to the selection that is current when it arrives, and fractional distances should be honoured to the metre. Loading should still end on every result.

The job of getPoisCount is to put into poisCount the number of places that match the filter. Two things in the present code let that number drift away from the filter. One is what happens when results arrive out of order, and the other is how the distance is turned into metres. I treat them as one problem, because in both cases the user has chosen one filter and is given the count for another.

The ordering problem comes from the launch at the top. Each call of getPoisCount starts its own coroutine in viewModelScope, and nothing in it relates one call to the next. The collect block then accepts any Domain.Success and copies result.data into poisCount, without asking which selections that result was counted for. The last result to arrive therefore wins, even if it answers the oldest request.

Suppose the user selects Museum and then adds Park before the first count is back. The first request carries the types [Museum] and the second carries [Museum, Park]. If the second answers 30 and the first then answers 12, the present code stores 30 and afterwards replaces it with 12, although the filter still says Museum and Park. Under the new lines the result 12 is compared with the current selection, the type lists differ, and poisCount stays at 30.

The distance problem is plain arithmetic. The expression distanceValues.toInt() * 1000 drops the fraction before it converts kilometres to metres. A distance of 2.7 becomes 2000 metres, and a distance of 0.5 becomes 0 metres, which is a radius of nothing. I multiply first and round afterwards, so 2.7 gives 2700 and 0.5 gives 500, while a whole value such as 5 still gives 5000. I prefer roundToInt to a plain toInt at the end, because a floating-point product can land just below the intended metre and would then be truncated by one. The conversion to Double before the multiplication keeps that product precise whichever numeric type the distance has.

To know what a result was counted for, I need to remember the selections at the time of the request. I read _stateFilterFlow.value once at the start of the coroutine into a local filter, and I build the type, service, tourist type and distance arguments from it. The present code reads the flow again for every argument. With a single value, the request and the later comparison are certain to speak of the same filter.

The obvious alternative is to cancel the previous request whenever a new one starts. That needs a Job that outlives one call, and an extension function has nowhere to keep one, so the view model class would have to gain a property. Comparing the selections keeps the whole change in this function. It also has a small advantage: if the user goes from one filter to another and back again, a late answer for the first filter is correct again and is accepted.

The comparison covers only what decides the count: selected types, selected basic services, selected tourist types, distanceEnabled, and the distance value when distance is enabled. I leave the distance value out when distance is off, because that branch sends null for the radius and moving the distance then cannot change the answer. I compare the type and touristType values rather than the whole filter state, since isLoading and poisCount live in the same state and change during the request. The lists are compared in order, so the same items selected in a different order count as a different filter. That is harmless as long as each filter change asks for a new count, which is probably so but should be checked at the callers.

The comparison belongs inside the update lambda and not in front of it. The lambda receives the state that is about to be replaced, and update runs it again if another writer gets in between, so the check and the write always refer to the same state. This also lets me fold the two present updates into one. On a success that still fits the filter, isLoading is cleared and poisCount is set in the same step, so observers no longer pass through a state where loading has ended but the old count is still there.

An outdated result still clears isLoading, as every emission does today. I considered leaving it set, because a newer request may be running, and the cleared flag can then show the earlier count for a moment. However, if the filter ever changes without a new count being requested, nothing would clear the flag and loading would never end. Ending loading too early is the milder fault, and it is what already happens. A result that is not a Domain.Success also keeps its present effect: loading ends and the earlier count remains. The catch block is untouched.

A test should use a fake repository whose flows can be released by hand. It should start a count, change the selected types, start a second count, release the second and then the first, and expect the second number to remain and isLoading to be false. Another case should move the distance while distanceEnabled is false and expect the count to be accepted. For the radius, the values 2.7, 0.5 and 5 should reach the repository as 2700, 500 and 5000. An error result should end loading and leave poisCount alone.

@@ -2,21 +2,27 @@
  * Works out how many points of interest match the route's current filter and stores that number in
  * the filter state. Selections are read from _stateFilterFlow, and the language and destination
  * are read from _stateFlow. isLoading is set before the repository call and cleared when a result
- * arrives or when building the request throws. Only a Domain.Success changes poisCount, so any
- * other result keeps the earlier count.
+ * arrives or when building the request throws. Only a Domain.Success that was counted for the
+ * selections still in the filter state changes poisCount, so any other result, including a late
+ * one for an earlier selection, keeps the earlier count.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.cyvonix.inventrip.data.model.Domain
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal fun RouteDetailsViewModel.getPoisCount() {
     viewModelScope.launch {
+        // The selections are read once, so that the whole request describes the same filter and
+        // its result can be compared with the filter that is current when it arrives.
+        val filter = _stateFilterFlow.value
+
         // Selecting the emergency service also adds the matching basic services to the filter
-        val serviceFilter = if (_stateFilterFlow.value.selectedBasicServices.any {
+        val serviceFilter = if (filter.selectedBasicServices.any {
                 it.type == "EmergencyService"
             }
         ){
@@ -27,12 +33,12 @@
             _stateFlow.value.basicServices.filter { selectedType ->
                 selectedType.type in listOf("FireStation", "Hospital", "PoliceStation")
             }.plus(
-                _stateFilterFlow.value.selectedBasicServices
+                filter.selectedBasicServices
             ).map {
                 it.type
             }
         } else {
-            _stateFilterFlow.value.selectedBasicServices.map {
+            filter.selectedBasicServices.map {
                 it.type
             }
         }
@@ -43,18 +49,18 @@
         }
 
         try {
-            // toInt() truncates before the multiplication, so a distance of 2.7 becomes 2000
-            // metres.
-            if(_stateFilterFlow.value.distanceEnabled){
+            // The distance is rounded only after the multiplication, so a distance of 2.7 becomes
+            // 2700 metres.
+            if(filter.distanceEnabled){
                 // With distance on, the search is centred on the destination's longitude and
                 // latitude. The kilometre value is converted to metres, so a value of 5 gives 5000.
                 poisRepository.getPoiCount(
-                    _stateFilterFlow.value.selectedTypes.map{it.type},
+                    filter.selectedTypes.map{it.type},
                     serviceFilter,
-                    _stateFilterFlow.value.selectedTouristTypes.map{it.touristType},
+                    filter.selectedTouristTypes.map{it.touristType},
                     _stateFlow.value.selectedLanguage,
                     routeId,
-                    _stateFilterFlow.value.distanceValues.toInt() * 1000,
+                    (filter.distanceValues.toDouble() * 1000).roundToInt(),
                     _stateFlow.value.destination?.destination?.longitude,
                     _stateFlow.value.destination?.destination?.latitude,
                     null
@@ -63,9 +69,9 @@
                 // Without distance, all four location arguments are null, so the count ignores the
                 // radius and the position.
                 poisRepository.getPoiCount(
-                    _stateFilterFlow.value.selectedTypes.map{it.type},
+                    filter.selectedTypes.map{it.type},
                     serviceFilter,
-                    _stateFilterFlow.value.selectedTouristTypes.map{it.touristType},
+                    filter.selectedTouristTypes.map{it.touristType},
                     _stateFlow.value.selectedLanguage,
                     routeId, null, null, null, null
                 )
@@ -77,17 +83,24 @@
             Timber.e("something failed")
             return@launch
         }.collect { result ->
-            _stateFilterFlow.update {
-                // isLoading is cleared on every emission, before the success check, so an error
-                // result also ends loading.
-                it.copy(isLoading = false)
-            }
+            _stateFilterFlow.update { current ->
+                // The distance value only matters while distance is on, because it is not sent
+                // otherwise.
+                val isSameFilter =
+                    current.selectedTypes.map { it.type } == filter.selectedTypes.map { it.type } &&
+                        current.selectedBasicServices.map { it.type } ==
+                        filter.selectedBasicServices.map { it.type } &&
+                        current.selectedTouristTypes.map { it.touristType } ==
+                        filter.selectedTouristTypes.map { it.touristType } &&
+                        current.distanceEnabled == filter.distanceEnabled &&
+                        (!filter.distanceEnabled || current.distanceValues == filter.distanceValues)
 
-            if (result is Domain.Success) {
-                _stateFilterFlow.update {
-                    it.copy(
-                        poisCount = result.data
-                    )
+                // isLoading is cleared on every emission, so an error or an outdated result also
+                // ends loading.
+                if (isSameFilter && result is Domain.Success) {
+                    current.copy(isLoading = false, poisCount = result.data)
+                } else {
+                    current.copy(isLoading = false)
                 }
             }
         }
